A source element without "scid" always ends up with controller id -1, even when the code reading it already knows which controller it belongs to. Let that code say which id such sources should get, so they stay tied to their controller. Existing use must keep getting -1.

AudioSourceItemParser takes the controller id from "scid" and passes a literal -1 as the default. The class has no state and no way to be told anything, so when the attribute is absent the item carries -1 whatever the surrounding code knows. Someone reading sources for one particular controller would have to go over the parsed items afterwards and set the id again, and by then a -1 that was sent explicitly looks the same as one that was filled in.

The fallback belongs where the attribute is read, because only there is absence still distinct from a value. I want to give it to the parser at construction and hold it in a final field, since it describes the whole run and not a single element. The comment beside the read notes that other parsers use "cdid", which suggests trying that name as a second choice. I reject that: nothing here says a source element ever carries it, and guessing at the wire format is worse than letting the caller state what it knows. Changing the parameters of parseElement is no good either, as it is an override.

The constructor without arguments has to be written out now, because declaring one with a parameter removes the implicit one, and the list parser creates this class with no arguments. It hands on -1, so that path keeps its result. An element with "scid" set to 12 gives 12 today and still gives 12 from a parser created with 40. An element without "scid" gives -1 today; it gives 40 from that parser and -1 from one created without arguments.

A test should pin down those three cases, plus an explicit "scid" of -1 read with a fallback of 40, which should stay -1 because the attribute is present. How getIntAttribute treats malformed text still has to be checked; if it returns its default there, the supplied id would apply to that case too. The comment on the read should also say where an absent id comes from.

@@ -20,6 +20,22 @@
  */
 public class AudioSourceItemParser extends AttributeParser<AudioSourceItem> {
 
+    private static final int UNKNOWN_CONTROLLER_DEVICE_ID = -1;
+
+    private final int defaultControllerDeviceId;
+
+    public AudioSourceItemParser() {
+        this(UNKNOWN_CONTROLLER_DEVICE_ID);
+    }
+
+    /**
+     * @param defaultControllerDeviceId the controller id given to a source whose element has no
+     *                                  "scid" attribute
+     */
+    public AudioSourceItemParser(int defaultControllerDeviceId) {
+        this.defaultControllerDeviceId = defaultControllerDeviceId;
+    }
+
     @Override
     protected AudioSourceItem parseElement(XmlPullParser parser) {
         AudioSourceItem source = new AudioSourceItem();
@@ -31,7 +47,8 @@
         source.setUniqueId(getStringAttributeDefault(parser, "usi", ""));
         // The controller id is read from "scid" here, whereas the favorite and controller parsers
         // read "cdid".
-        source.setControllerDeviceId(getIntAttribute(parser, "scid", -1));
+        // An absent id falls back to the one this parser was created with.
+        source.setControllerDeviceId(getIntAttribute(parser, "scid", defaultControllerDeviceId));
         source.setRemoteSourceId(getStringAttributeDefault(parser, "rsi", ""));
         source.setName(getStringAttributeDefault(parser, "sn", ""));
         source.setType(getStringAttributeDefault(parser, "tp", ""));
